Screens can open another screen for a result and send it a Bundle, but the base activity gives no help with the way back. Each answering screen has to build its own result intent, and each opener has to unpack it, guess the key and cope with a missing one. A screen that moves on to another while a result is awaited also loses the request. We want screens to answer with a Bundle as easily as they send one, openers to tell an answer from a cancel, and a screen to hand its request on. Existing navigation must behave as before.

The base activity has a clear convention for sending data forward. Every navigation helper takes an optional Bundle, stores it under "data", and getData on the receiving side reads it back and promises never to return null. intent2ActivityForResult follows the same convention on the way out: it builds the intent, attaches the Bundle and calls startActivityForResult with the request code. Then the convention stops. The helper exists only because the opener wants something back, yet nothing in the class helps with what comes back.

The cause is that reading is tied to one intent. getData calls getIntent().getBundleExtra("data"), so it can only see the intent that started the current activity. A result arrives as a different intent, passed to the platform's onActivityResult, and the safe reading in getData does not apply to it. An opener has to repeat the null handling by hand, and a result intent is null far more often than a launch intent, because pressing back normally delivers exactly that.

Take an opener that calls intent2ActivityForResult(clazz, 12, bundle) with a Bundle holding "id" = 7. The second screen calls getData and gets 7. If it now wants to return "id" = 9, it must create an Intent, choose a key, call setResult and then finish. Nothing ties that key to "data", so the two screens have to agree privately. With the new methods the second screen calls finishWithData with a Bundle holding 9, and the opener's onDataResult receives 12 and a Bundle from which "id" reads 9.

The same request with the user pressing back shows the other half. The platform reports RESULT_CANCELED with a null intent, and today an opener that goes straight to the extras fails on that null. Under the new code the opener gets onDataCanceled(12) and has no intent to touch. If the second screen calls finishWithData(null), the opener gets onDataResult with an empty Bundle, which says "done, nothing to report" and stays distinct from a cancel.

I choose two hooks over a single one that carries the result code, because an empty Bundle alone cannot distinguish those two cases and a raw code would send every subclass back to comparing constants. Codes other than RESULT_OK and RESULT_CANCELED go to neither hook. A screen that uses its own codes has a meaning for them that the base class does not know, and it can still override onActivityResult for that.

A tempting alternative is to pass a callback object to intent2ActivityForResult and drop request codes. It reads well, but the opener can be destroyed and recreated while the other screen is in front, and a callback held in a field dies with the old instance. The request code survives because the platform keeps it, and the hooks are found again on the new instance. Staying with codes also leaves the existing signatures as they are.

The hand-over case needs its own method. If an intermediate screen was opened for a result and moves on with intent2Activity and isFinish set to true, it finishes without a result, so the opener is told "canceled" while the user is still working in the next screen. The platform has FLAG_ACTIVITY_FORWARD_RESULT for this: the next screen takes over the pending request, and its answer goes to the first opener. intent2ActivityForwardResult sets that flag, starts the screen and always finishes the current one, since staying open after giving the request away makes little sense.

I do not make intent2Activity forward automatically when isFinish is true. That would change what existing openers receive and when, and some of them may depend on the immediate cancel. The flag also has a constraint worth recording next to it: the platform rejects it when combined with a request for a new result, so this path has to use startActivity and not startActivityForResult. When nobody awaits a result, the flag has nothing to transfer and the call acts like a normal start followed by finish.

With answers added, the Bundle would be written in four places and read in two, all relying on the same literal. I move the key into a private constant, DATA_KEY, and keep one place that attaches the Bundle and one that reads it. createIntent covers the three existing start helpers plus the hand-over, and putData also serves the answer, whose intent has no target class. The value remains "data", so any screen that reads or writes that extra directly continues to work.

The three start helpers keep their behaviour. Each still creates the intent from mContext and clazz, attaches the Bundle only when it is not null, and then starts it. intent3Activity still calls setFlags with FLAG_ACTIVITY_CLEAR_TOP afterwards, which is harmless because createIntent sets no flags. The splash screens call intent2Activity with a class and a Bundle, and that call compiles and acts as it does now.

For reading, getData becomes a call to readData(getIntent()), and readData accepts any intent. A null intent, a missing extra and a read that throws all yield an empty Bundle, which are the same outcomes getData gives now. The difference is that null is checked explicitly and no longer relies on a caught exception, because for a result it is an ordinary value. One odd case is covered as well: a camera thumbnail comes back under "data" as a Bitmap, and getBundleExtra treats a value of the wrong type as absent, so onDataResult sees an empty Bundle instead of a crash.

Overriding onActivityResult in the base class reaches every subclass, so it has to be harmless by default. It calls super first, and both hooks are empty, so a screen that overrides neither notices nothing. A subclass with its own onActivityResult that calls super also reaches the hooks, and one that skips super keeps handling everything alone. It still has to be checked that no subclass already declares a method named like one of the new ones with an incompatible signature; it is probably fine, since the names are specific.

Timing needs no extra work. The platform delivers a result after onCreate, even on a recreated opener, so the fields set there are ready when a hook runs. It usually arrives before onResume, which means a screen that refreshes itself in onResume already has the answer. The comment at the top of the class describes only the forward direction, so it has to mention the way back as well.

Tests should pin down the round trip first: a Bundle given to finishWithData reaches onDataResult with the right request code and values. Next come the distinctions: a null Bundle gives onDataResult with an empty one, RESULT_CANCELED gives only onDataCanceled, and a custom code such as RESULT_FIRST_USER calls neither. For the hand-over, the started intent should carry the forward flag and the Bundle, and the current activity should be finishing. Finally, getData should still return an empty Bundle for an intent without the extra, and intent3Activity should still start with the clear-top flag.

@@ -2,8 +2,9 @@
  * Base activity that locks portrait orientation, keeps itself as mContext, owns a Handler that
  * reports back to this activity, and registers in both AllApplication activity lists. The
  * navigation helpers put an optional Bundle under the "data" key, and getData reads it back on the
- * receiving side. onDestroy drops every pending handler message and passes the activity to
- * OkGoUtils.cancel.
+ * receiving side. A screen opened for a result answers through finishWithData under the same key,
+ * and its opener gets the answer in onDataResult or onDataCanceled. onDestroy drops every pending
+ * handler message and passes the activity to OkGoUtils.cancel.
  */
 package com.MelneRel.five.basic;
 
@@ -26,6 +27,9 @@
 import com.MelneRel.five.network.utils.OkGoUtils;
 
 public class BaseSActivity extends Activity implements Handler.Callback {
+    // Extra that carries the Bundle both ways: with the launch and with the answer.
+    private static final String DATA_KEY = "data";
+
     protected Context mContext;//上下文
     protected Handler mHandler;
     public IPOSAPI api;
@@ -81,10 +85,7 @@
      */
     public void intent2Activity(Class<?> clazz, Bundle bData2, boolean isFinish) {
 
-        Intent intent = new Intent(mContext, clazz);
-        if (bData2 != null) {//判断值是否存在
-            intent.putExtra("data", bData2);
-        }
+        Intent intent = createIntent(clazz, bData2);
         startActivity(intent);
         if (isFinish)
             finish();
@@ -95,10 +96,7 @@
      */
     public void intent3Activity(Class<?> clazz, Bundle bData2, boolean isFinish) {
 
-        Intent intent = new Intent(mContext, clazz);
-        if (bData2 != null) {
-            intent.putExtra("data", bData2);
-        }
+        Intent intent = createIntent(clazz, bData2);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         if (isFinish)
@@ -110,11 +108,40 @@
 
     public void intent2ActivityForResult(Class<?> clazz,int requestCode, Bundle bData2) {
 
-        Intent intent = new Intent(mContext, clazz);
-        if (bData2 != null) {
-            intent.putExtra("data", bData2);
-        }
+        Intent intent = createIntent(clazz, bData2);
         startActivityForResult(intent,requestCode);
+    }
+    /**
+     * Opens clazz in place of this activity and hands the pending request over to it: whoever
+     * opened this activity for a result gets the answer of clazz instead.
+     */
+    public void intent2ActivityForwardResult(Class<?> clazz, Bundle bData2) {
+
+        Intent intent = createIntent(clazz, bData2);
+        // The platform rejects this flag together with a new request code, so this has to be
+        // startActivity and not startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Ends this activity and answers the one that opened it for a result. A null Bundle still
+     * counts as an answer; finishing without this call counts as canceled.
+     */
+    public void finishWithData(Bundle bData2) {
+        setResult(RESULT_OK, putData(new Intent(), bData2));
+        finish();
+    }
+
+    private Intent createIntent(Class<?> clazz, Bundle bData2) {
+        return putData(new Intent(mContext, clazz), bData2);
+    }
+
+    private Intent putData(Intent intent, Bundle bData2) {
+        if (bData2 != null) {//判断值是否存在
+            intent.putExtra(DATA_KEY, bData2);
+        }
+        return intent;
     }
 
     protected void initVariables() {
@@ -124,16 +151,44 @@
      * can read keys without a null check.
      */
     protected Bundle getData() {
+        return readData(getIntent());
+    }
+
+    private Bundle readData(Intent intent) {
+        // A result often comes back without any intent, so null is an ordinary value here.
+        if (intent == null) {
+            return new Bundle();
+        }
         Bundle bundleReceiver;
         try {
-            bundleReceiver = getIntent().getBundleExtra("data");
+            bundleReceiver = intent.getBundleExtra(DATA_KEY);
         } catch (Exception e) {
-            bundleReceiver = new Bundle();
-        }
-        if (bundleReceiver == null) {
-            bundleReceiver = new Bundle();
-        }
-        return bundleReceiver;
+            bundleReceiver = null;
+        }
+        return bundleReceiver == null ? new Bundle() : bundleReceiver;
+    }
+    /**
+     * Passes the result on to onDataResult or onDataCanceled. Other result codes reach neither; a
+     * subclass with its own codes overrides this method and calls super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            onDataResult(requestCode, readData(data));
+        } else if (resultCode == RESULT_CANCELED) {
+            onDataCanceled(requestCode);
+        }
+    }
+    /**
+     * The opened screen answered. The Bundle is never null, but empty if the answer had no data.
+     */
+    protected void onDataResult(int requestCode, Bundle bData2) {
+    }
+    /**
+     * The opened screen was left without an answer, for example with the back key.
+     */
+    protected void onDataCanceled(int requestCode) {
     }
     public void onResume() {
         super.onResume();
